The negative-records screen switches to the "no data" placeholder whenever any batch comes back empty. That includes a later page fetched while scrolling. A user who has already scrolled through real records sees them vanish and gets told there is nothing, just because they reached the end. The placeholder is also a dead end: once it is showing, the only way to try again is to leave the screen and come back. The placeholder should appear only when the first page is empty, an exhausted later page should leave the loaded records in place, and tapping the placeholder should reload the list.

The activity builds its adapter over the presenter's list and attaches an endless-scroll listener that calls `mPresenter.loadDataNext()`. At the end of `onCreate` it calls `mPresenter.loadDataFirst()`. Both kinds of request report back through the same callback, `loadDataComplete(List<CreditFu> beans)`. That callback gets no sign of which request it answers. It only checks `beans.size() > 0`. A non-empty batch goes to `mAdapter.setList(beans)`. An empty one hides `rvUserCreditFu` and shows `rlUserCreditFuNoData`, and the comment above the check says so: any empty batch hides the list.

This is the cause of the problem. An empty answer to `loadDataNext` is the normal way a paged source says "no more". Here it is treated the same as an empty answer to `loadDataFirst`, which is the only case that really means the user has no negative records. Take a user with ten records. The first page returns those ten, and the adapter receives them. The user scrolls to the bottom, the listener fires `onLoadMore`, and the next page comes back with zero items. The present code then hides the RecyclerView holding the ten records and shows the placeholder. The screen ends up claiming the opposite of what the user has just seen. The reverse path is also broken. No code ever sets the list back to visible, so after the placeholder has appeared, even a later non-empty batch would go into a hidden RecyclerView.

The second gap is that the placeholder gives the user nothing to do. Nothing on it triggers a new request, so the empty state lasts until the user leaves the screen and comes back.

To tell the two cases apart, the activity has to remember which request it sent last. It knows this, because it is the one calling `loadDataFirst` and `loadDataNext`. I keep a boolean field that is set when the first page is requested and cleared when a next page is requested. `loadDataComplete` reads it and resets it. One option would be to ask the presenter whether its list is empty. But the adapter shares `mPresenter.getList()`, and I cannot be sure when the presenter clears or fills that list relative to the callback. That would couple the decision to timing inside the presenter, which I would have to check first. The flag depends only on calls this class makes itself. Changing the contract's callback signature would also work, but the presenter and the contract live elsewhere and probably serve other screens, so I leave them alone.

For the first-page request, I route both the initial load in `onCreate` and the placeholder tap through one small helper. It sets the flag and then calls `mPresenter.loadDataFirst()`, so the flag cannot be forgotten on either path. `onLoadMore` clears the flag right before `loadDataNext()`. The two pairs of visibility calls become helpers too, one for showing the list and one for showing the placeholder. `onCreate` uses the first one for its initial state, which is still list visible and placeholder hidden. I reword that comment so it says only an empty first page reverses it.

The new `loadDataComplete` does three things. A non-empty batch still goes to `mAdapter.setList(beans)` exactly as before, and it now also makes the list visible again, so a reload from the placeholder that returns records brings the RecyclerView back. An empty batch that answers a first-page request shows the placeholder, as it does today. An empty batch that answers a next-page request changes nothing on screen. With the ten-record example, the empty second page now leaves all ten rows visible. For a user with no records, the first page returns zero items and the placeholder appears. If a tap on it later returns three records, those go to `setList`, the placeholder hides, and the list shows. The existing note that a null list would throw stays true, because I still call `beans.size()` directly. Null handling is not part of this task.

The tap handler simply calls `setOnClickListener` on the placeholder `RelativeLayout`, which makes it clickable. It does not change visibility before the request. The placeholder stays until the response arrives, which avoids flashing an empty, blank list. Repeated taps just issue repeated first-page requests. That is harmless, since each one sets the same flag. I deliberately avoid an "in flight" guard that blocks taps until a response comes back. The presenter probably has a failure path that never calls `loadDataComplete`, and such a guard would then lock the user out of retrying.

There is one ordering edge. If a next-page request were sent while a first-page response was still pending, the flag would already be cleared when the first page came back empty, and the placeholder would not appear. With an empty list, the endless-scroll listener probably has nothing to scroll past and does not fire, so I consider this very unlikely. I also do not touch the listener's internal state on reload. Its API is not defined here, and it was given `mPresenter`, so it may already take its paging state from there.

Nothing a caller relies on changes. The other screen still launches the activity by class, the ButterKnife binding fields keep their names and types, and the toolbar title and back button are untouched. A test should pin down four things. An empty batch after `onLoadMore` leaves the RecyclerView visible and the placeholder gone. An empty batch after the initial load shows the placeholder. A tap on the placeholder leads to `loadDataFirst`. A non-empty batch after the placeholder was showing hides it again and passes the batch to `setList`.

@@ -36,6 +36,9 @@
     RecyclerView rvUserCreditFu;
 
     CreditFuAdapter mAdapter;
+    // True while the most recent request is for the first page, so loadDataComplete can tell a
+    // genuinely empty record list apart from an exhausted next page.
+    boolean mFirstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
 
         setContentView(R.layout.activity_user_credit_fu);
         ButterKnife.bind(this);
-        // The screen starts with the list visible and the placeholder hidden; only an empty batch
-        // in loadDataComplete reverses this.
-        rlUserCreditFuNoData.setVisibility(View.GONE);
-        rvUserCreditFu.setVisibility(View.VISIBLE);
+        // The screen starts with the list visible and the placeholder hidden; only an empty first
+        // page in loadDataComplete reverses this.
+        showList();
+        // Tapping the placeholder asks for the first page again, so the user can recover from an
+        // empty result without leaving the screen.
+        rlUserCreditFuNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // mPresenter must already exist when onCreate runs, because the adapter and the scroll
         // listener both read it here.
@@ -57,11 +67,12 @@
         rvUserCreditFu.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, mPresenter) {
             @Override
             public void onLoadMore() {
+                mFirstPageRequested = false;
                 mPresenter.loadDataNext();
             }
         });
 
-        mPresenter.loadDataFirst();
+        reloadFirstPage();
     }
 
     @Override
@@ -81,16 +92,35 @@
         return true;
     }
 
+    private void reloadFirstPage() {
+        mFirstPageRequested = true;
+        mPresenter.loadDataFirst();
+    }
+
+    private void showList() {
+        rlUserCreditFuNoData.setVisibility(View.GONE);
+        rvUserCreditFu.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        rvUserCreditFu.setVisibility(View.GONE);
+        rlUserCreditFuNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadDataComplete(List<CreditFu> beans) {
 
-        // Any empty batch hides the RecyclerView and shows the placeholder; a non-empty batch is
-        // passed to the adapter through setList. A null list would throw here.
+        // Only an empty first page means the user has no records: it hides the RecyclerView and
+        // shows the placeholder. An empty later page leaves the records already loaded on screen.
+        // A non-empty batch is passed to the adapter through setList and brings the list back if
+        // the placeholder was showing. A null list would throw here.
+        boolean firstPage = mFirstPageRequested;
+        mFirstPageRequested = false;
         if (beans.size() > 0) {
             mAdapter.setList(beans);
-        } else {
-            rvUserCreditFu.setVisibility(View.GONE);
-            rlUserCreditFuNoData.setVisibility(View.VISIBLE);
+            showList();
+        } else if (firstPage) {
+            showNoData();
         }
     }
 }
